Choosing "set as wallpaper" from a photo's long-press menu freezes the grid while the work runs. The full-size asset is copied to shared storage, the media database is queried or written, and in the fallback cases the wallpaper is set directly, all on the main thread. A large photo or slow storage can stall the UI long enough to trigger an "app not responding" dialog. That work should run in the background, with the chooser and any toasts still shown on the UI side. A second request made while one is still running should be ignored, and leaving the screen should not start a chooser.

Right now setAsWallpaper does all of its work inline, and onContextItemSelected calls it directly, as does onRequestPermissionsResult. On the chooser path it calls getPhotoUri, which streams the whole asset through copyAsset into the Pictures folder in 8 KB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by DATA path, possibly inserts a row, and finally builds and starts the ACTION_ATTACH_DATA chooser. On the pre-chooser path, and in the ActivityNotFoundException fallback, it opens the asset and calls WallpaperManager.setStream, which decodes and stores a full-size image. All of this happens on the main thread, inside a menu callback. The UI cannot redraw until it finishes, so a big photo can push the app into an ANR.

The cause is structural rather than a single slow call. setAsWallpaper mixes two kinds of work. Some of it must happen on the main thread: starting the chooser, showing the failure toast, and raising wallpaperSetPending so the receiver can match it. The rest is I/O that has no business there: the copy, the scan broadcast, the content resolver query and insert, and setStream. I want to split those two halves cleanly. The I/O goes into doInBackground of an AsyncTask, and the UI half goes into onPostExecute.

I am choosing AsyncTask over a bare Thread plus runOnUiThread for several reasons. It is in android.os, which the file already leans on. It works back to the oldest levels this code still branches for; the pre-FROYO storage path shows how far back that reaches. It also gives me onPostExecute and onCancelled on the main thread for free. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute. I rely on that for a "set failed" flag. I call plain execute(), because executeOnExecutor needs a newer API than this code targets.

The task is a non-static inner class, WallpaperTask, the same style as WallpaperReceiver. It carries the asset path, the position and whether to use the chooser. In chooser mode it returns the content URI from a helper, copyToMediaStore. That helper holds the old copy, query, insert and cursor-close code almost unchanged, including the comment that getPhotoUri cannot return null once the asset path is non-empty. setAsWallpaper still guarantees that, now by returning early on an empty path before starting the task. In direct mode the task calls setWallpaperFromAsset, which returns false on IOException, and records the failure.

onPostExecute first clears the running-task field. On a failed direct set it then resets wallpaperSetPending and shows failed_to_set_wallpaper, exactly as the inline catch blocks did. For a chooser URI it calls startWallpaperChooser, but only if the activity is not finishing. Starting a chooser over a screen the user already left would be wrong.

The chooser code moves into startWallpaperChooser almost verbatim: same intent, same "mimeType" extra, same grant flags, and NEW_TASK on the chooser. The ActivityNotFoundException handling changes in one way. If WallpaperSupport has a fallback, that still opens. Otherwise the direct set no longer runs inline in the catch block; it starts a new task in direct mode. That is safe because onPostExecute clears the running-task field before calling the chooser method, so the one-at-a-time check lets the follow-up task through.

wallpaperSetPending needs care. The receiver reads it on the main thread. Today it is set to true just before setStream, so the success toast appears only for direct sets. I raise it in startWallpaperTask, on the main thread, before the task starts and only when useChooser is false. The broadcast that a successful set produces therefore still finds it true, and the chooser path still never sets it. Only onPostExecute clears it on failure, never the background thread, so every access stays on the main thread.

I also add a guard so only one wallpaper request runs at a time. Today a second long-press cannot happen mid-copy, because the UI is frozen. Once the UI is free, a user could fire two requests and end up with two copies and two choosers. While a task is held in the new field, further requests are ignored. onCancelled clears the field too, so a cancelled task does not block later ones.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and drops the reference. I avoid interrupting the thread because an interrupt in the middle of copyAsset could leave a truncated file. With cancel(false) the background work finishes, but onPostExecute never runs, so no chooser and no toast target a destroyed activity. A direct set that finishes after destruction still changes the wallpaper. It just shows no toast, because the receiver is gone by then.

One behaviour shifts at the edges. The inline fallback wrapped its direct set in a catch for NullPointerException and did nothing there, while the pre-chooser path had no such catch. An uncaught exception in doInBackground takes down the process just as surely as one on the main thread. So setWallpaperFromAsset catches NullPointerException for both direct paths, treats it as no failure, and shows no toast. For the pre-chooser path that turns a crash into silence, which I accept as part of moving the work off the main thread.

Take an example: a long-press on position 0, whose asset is rose.png, on a device with API 9 or later, with storage permission already granted. Today onContextItemSelected copies the file to wallpaper.png (or wallpaper1.png if that name is taken) in the La Multi Ani 2020 folder. It then queries or inserts the MediaStore row and starts the chooser, all before returning true. Under the new code, onContextItemSelected returns true almost at once. The copy and MediaStore work happen in the background, and the chooser opens from onPostExecute with the same content URI. If a second long-press on position 3 arrives before that, it does nothing. After the first task finishes, a new request for position 3 copies to the next free name, as before.

For a device below API 9 where useAttachIntent is false, today a failing asset open leaves a failure toast before the menu callback returns. Under the new code wallpaperSetPending is true while the task runs. onPostExecute then sets it back to false and shows the same toast.

Some comments have to follow the change. The class header should say that this work runs in the background, one request at a time. The wallpaperSetPending comment should say the flag is raised before the task starts, not just before setStream. The getPhotoUri comment that points at "the MediaStore query in setAsWallpaper" should point at copyToMediaStore.

For tests, a call to onRequestPermissionsResult with code 2 and a granted result now only starts the task. A test has to let the background executor and the main looper run before it checks for the chooser or the files. Tests should pin down several things. A second setAsWallpaper call while a task is pending starts nothing. A failed direct set clears wallpaperSetPending and shows the failure toast. Destroying the activity mid-task starts no chooser. And with no ATTACH_DATA handler and no WallpaperSupport fallback, a direct set follows.

@@ -4,7 +4,9 @@
  * item carries the adapter position as its item id and the action as its group id (1 wallpaper, 3
  * share), which onContextItemSelected dispatches. For wallpaper, the asset is copied into the
  * public Pictures folder and registered in MediaStore, then its content URI goes to an "attach
- * data" chooser; setting the wallpaper directly through WallpaperManager is the fallback. A
+ * data" chooser; setting the wallpaper directly through WallpaperManager is the fallback. The
+ * copy, the MediaStore work and any direct set run on a background task so the grid stays
+ * responsive, and only one wallpaper request runs at a time. A
  * receiver registered in onCreate and removed in onDestroy shows a success toast when a wallpaper
  * change arrives while wallpaperSetPending is set.
  */
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,10 +85,16 @@
     private static boolean wallpaperEnabled = !PlatformCheck.isWallpaperUnsupported();
     private static MivorioActivity.ParentHelper parentChecker = new MivorioActivity.ParentHelper();
     /**
-     * Set just before a direct WallpaperManager.setStream call, and cleared by the receiver or by
-     * a failed set. The success toast therefore follows only direct sets, not the chooser path.
+     * Set on the main thread just before a direct WallpaperManager set is handed to the
+     * background task, and cleared by the receiver or, in onPostExecute, by a failed set. The
+     * success toast therefore follows only direct sets, not the chooser path.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper job currently running, or null. While it is set, further wallpaper requests
+     * are ignored; onDestroy cancels it so no chooser or toast targets a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Read by the rationale dialog's listener when it requests the permission;
      * onContextItemSelected sets it to 2 first, matching the code onRequestPermissionsResult
@@ -145,6 +154,49 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request off the main thread: the copy to shared storage
+     * and MediaStore lookup for the chooser path, or the direct WallpaperManager set otherwise.
+     * Starting the chooser and the failure toast happen in onPostExecute, on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final String assetPath;
+        private final int position;
+        private final boolean useChooser;
+        private boolean setFailed = false;
+
+        WallpaperTask(String assetPath, int position, boolean useChooser) {
+            this.assetPath = assetPath;
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                return copyToMediaStore(position);
+            }
+            setFailed = !setWallpaperFromAsset(assetPath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoUri) {
+            wallpaperTask = null;
+            if (setFailed) {
+                wallpaperSetPending = false;
+                Toast.makeText(Gallery224711.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (photoUri != null && !isFinishing()) {
+                startWallpaperChooser(photoUri, assetPath, position);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
         }
     }
 
@@ -235,7 +287,7 @@
                         try {
                             copyAsset(getResources().getAssets().openFd(assetPath), pictureFile);
                             // Asks the media scanner to index the new file, so gallery apps and
-                            // the MediaStore query in setAsWallpaper can find it; this runs only
+                            // the MediaStore query in copyToMediaStore can find it; this runs only
                             // after a complete copy.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, internalPhotoUri));
                         } catch( IOException ex ) {
@@ -294,135 +346,134 @@
     /**
      * Sets the photo at a position as wallpaper, through a "set as" chooser where the platform
      * check allows it and through WallpaperManager directly otherwise. Storage permission is
-     * expected to be granted already, since the chooser path writes to shared storage.
+     * expected to be granted already, since the chooser path writes to shared storage. The slow
+     * work runs on a WallpaperTask; this method only starts it, and ignores the request while an
+     * earlier one is still running.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
-
+            String assetPath = getAssetPath(position);
+            if (assetPath.equals("")) {
+                return;
+            }
             // The chooser path runs on API 9 and up, or when WallpaperSupport asks for the attach
-            // intent; otherwise the else branch sets the wallpaper straight from the asset stream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useAttachIntent()) {
-                if (wallpaperEnabled) {
-
-                    String assetPath = getAssetPath(position);
-                    if (!assetPath.equals("")) {
-
-                        // Copy wallpaper image to shared storage (SD card).
-                        Uri photoUri = getPhotoUri(position, wallpaperEnabled);
-                        // getPhotoUri returns non-null here because the asset path was checked as
-                        // non-empty just above.
-                        File wallpaperFile = new File(photoUri.getPath());
-
-                        // Cleared so that from here on photoUri can only hold a MediaStore content
-                        // URI found or inserted below; the file URI itself is never handed to the
-                        // chooser.
-                        photoUri = null;
-
-                        // By default, attempt to access the photo by path.
-                        String photoPath = wallpaperFile.getAbsolutePath();
-
-                        // The media page URI is based on the content provider and
-                        // the ID of the photo.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{photoPath}, null);
-
-                        // If the scanner has already indexed the file, its row id becomes a
-                        // content URI such as the images EXTERNAL_CONTENT_URI with "/42" appended
-                        // for id 42.
-                        if (cursor != null && cursor.moveToFirst()) {
-
-                            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                            int photoId = cursor.getInt(idIndex);
-                            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            photoUri = Uri.withAppendedPath(contentUri, String.valueOf(photoId));
-
-                        } else if (wallpaperFile.exists()) {
-
-                            // File was created but is not in the Media database, so insert it.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, photoPath);
-                            photoUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // Closed whether or not a row was found, because the query can return an
-                        // empty cursor.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // When neither the lookup nor the insert gives a URI (for example when the
-                        // copy failed), nothing further happens and no message is shown.
-                        if (photoUri != null) {
-
-                            // Pass a photo to another application to "set as" something.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            // The same MIME type is also put in a "mimeType" extra, and read and
-                            // write grants go with the URI so the receiving app can open the
-                            // content URI.
-                            intent.setDataAndType(photoUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // Starting from a chooser intent with NEW_TASK lets the picked app
-                            // open in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                // With no app able to handle the "set as" intent,
-                                // WallpaperSupport's fallback is opened if it has one; otherwise
-                                // the asset is streamed straight to WallpaperManager.
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.openFallback(this);
-                                } else {
-                                    // No "set as" handler: set the wallpaper directly.
-                                    try {
-                                        if (!assetPath.equals("")) {
-                                            try {
-                                                // Set before the call so the change broadcast that
-                                                // follows a successful set finds it true and shows
-                                                // the success toast; the catch resets it so a failed
-                                                // attempt shows only the failure toast.
-                                                wallpaperSetPending = true;
-                                                InputStream imageStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(imageStream);
-                                                imageStream.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex2) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // intent; otherwise the wallpaper is set straight from the asset stream, with no copy
+            // to shared storage and no MediaStore entry.
+            boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    || WallpaperSupport.useAttachIntent();
+            startWallpaperTask(assetPath, position, useChooser);
+        }
+    }
+
+    /**
+     * Starts the background wallpaper job unless one is already running. For a direct set,
+     * wallpaperSetPending is raised here on the main thread, before the set can happen, so the
+     * change broadcast that follows a successful set finds it true and shows the success toast.
+     */
+    private void startWallpaperTask(String assetPath, int position, boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (!useChooser) {
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(assetPath, position, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Copies the photo at a position to shared storage and returns a MediaStore content URI for
+     * the copy, or null when neither the lookup nor the insert gives one (for example when the
+     * copy failed). Runs on the background task.
+     */
+    private Uri copyToMediaStore(int position) {
+        // Copy wallpaper image to shared storage (SD card).
+        Uri fileUri = getPhotoUri(position, wallpaperEnabled);
+        // getPhotoUri returns non-null here because setAsWallpaper checked the asset path as
+        // non-empty before starting the task.
+        File wallpaperFile = new File(fileUri.getPath());
+        // Only a MediaStore content URI found or inserted below is returned; the file URI itself
+        // is never handed to the chooser.
+        Uri photoUri = null;
+
+        // By default, attempt to access the photo by path.
+        String photoPath = wallpaperFile.getAbsolutePath();
+
+        // The media page URI is based on the content provider and
+        // the ID of the photo.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{photoPath}, null);
+
+        // If the scanner has already indexed the file, its row id becomes a content URI such as
+        // the images EXTERNAL_CONTENT_URI with "/42" appended for id 42.
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int photoId = cursor.getInt(idIndex);
+            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            photoUri = Uri.withAppendedPath(contentUri, String.valueOf(photoId));
+        } else if (wallpaperFile.exists()) {
+            // File was created but is not in the Media database, so insert it.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoPath);
+            photoUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Closed whether or not a row was found, because the query can return an empty cursor.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return photoUri;
+    }
+
+    /**
+     * Hands a content URI to an "attach data" chooser. With no app able to handle it,
+     * WallpaperSupport's fallback is opened if it has one; otherwise a direct set is started on a
+     * new background task. Runs on the main thread.
+     */
+    private void startWallpaperChooser(Uri photoUri, String assetPath, int position) {
+        // Pass a photo to another application to "set as" something.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        // The same MIME type is also put in a "mimeType" extra, and read and write grants go
+        // with the URI so the receiving app can open the content URI.
+        intent.setDataAndType(photoUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Starting from a chooser intent with NEW_TASK lets the picked app open in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.openFallback(this);
             } else {
-                // Pre-chooser platforms set the wallpaper straight from the asset stream, with no
-                // copy to shared storage and no MediaStore entry.
-                String assetPath = getAssetPath(position);
-                if (!assetPath.equals("")) {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream imageStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                        imageStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex2) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                // No "set as" handler: set the wallpaper directly, again off the main thread.
+                startWallpaperTask(assetPath, position, false);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager and returns false when reading or setting
+     * fails with an IOException. A NullPointerException ends the attempt quietly and does not
+     * count as a failure, so no toast follows. Runs on the background task.
+     */
+    private boolean setWallpaperFromAsset(String assetPath) {
+        try {
+            InputStream imageStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(imageStream);
+            imageStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException ex2) {
+            return false;
+        } catch (NullPointerException npe) {
+        }
+        return true;
     }
     
     @Override
@@ -436,6 +487,12 @@
         // Pairs with the registration in onCreate; the receiver is registered for the whole life
         // of the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running copy or set is left to finish so no partial file is left behind, but its
+        // onPostExecute is skipped, so no chooser or toast follows.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
